When nothing about the text has changed, runOnBackground still sends the same cached layout task to the executor on every composition, so finished work is repeated. A refused task is treated no differently from an accepted one, and an executor that has been shut down is asked again each time only to refuse again.

An unchanged task should go to a given executor once. If that executor refuses it, the next composition should offer it again. An executor service that is already shut down should not be asked at all. Changed inputs or a different executor must still lead to a fresh hand-over, and a refusal must still never escape into composition.

The slot logic in runOnBackground decides correctly when a TextLayoutTask has to be built: either an input reports a change or the slot is still empty. What it does not decide is whether the task has to be sent. The call to executor.execute sits after that condition, so it happens for a new task and a reused one alike. The comment above the call says so outright: the task is executed on every composition that reaches this branch, even when it came from the slot.

The cause is that the slot holds only the task. Once a composition ends, nothing records whether the executor took it or threw RejectedExecutionException. The catch block swallows the refusal and leaves no trace, so the next composition cannot tell "already handed over" from "still waiting for room". Sending every time covers the refused case by accident, and the price is repeating the accepted case for as long as the inputs stay the same.

Take an executor with room and three compositions with unchanged inputs. Today the first builds the task and sends it, and the second and third send the same object again, so execute is called three times and the same input is laid out three times. With the hand-over remembered, the first composition sends the task and records the executor, and the other two return early. That is one call and one run.

Now take an executor whose queue is full during the first composition and free afterwards. Today the first call is refused, the second is accepted and the third is accepted again: three calls, two runs. In the new form the first refusal leaves the record empty, the second composition offers the task and is accepted, and the third does nothing. That is two calls and one run, and the refused task still gets its chance. This case is why I cannot simply move execute inside the block that builds the task. That would stop the repeats, but a task refused once would then sit in the slot and never be offered again until an input changed.

So the slot has to carry the outcome along with the task. I wrap the two in a small private class, TaskSubmission, and store that in the slot in place of the bare task. Replacing the slot value when an input changes then resets the outcome as well, with no second slot to keep in step. A separate remembered flag would need its own slot and its own invalidation, and the two could drift apart. A static record would be worse, since several texts can be composed in one process and each needs its own state.

I record the executor that took the task and not a plain boolean. The executor is read from executorKey on each call and is not an argument to the task's constructor, so a different one can turn up while the cached task stays valid. Today the newcomer receives the task, and I want to keep that: the earlier executor may have been closed with the task still in its queue. Comparing by identity is enough. If someone supplies a new executor object for every composition, the task is sent every time, which is no worse than now.

A shut-down service is the refusal that never ends. By the contract of ExecutorService it accepts no new tasks, so offering the task again on each composition normally just creates and catches another exception. For an Executor that is also an ExecutorService I check isShutdown first and return quietly. Nothing is recorded in that case, so a working executor supplied later still gets the task. A plain Executor has no such query, and there the retry on each composition stays. The check can also race with a shutdown on another thread, so the catch block has to remain.

The order inside offerTo matters. The executor is recorded only after execute returns normally, so any exception leaves the record as it was. RejectedExecutionException passes through to the existing catch in runOnBackground, and other exceptions propagate as they do today. I leave that try block where it is, because moving the catch would reshape the surrounding slot code for no gain. The record is touched only during composition, never by the task on its worker thread, so I see no need for a volatile field or a lock.

One limit is worth stating. An executor that silently drops work when it is full looks exactly like one that accepted it, so its task is not offered again until an input or the executor changes. The Executor interface gives no way to notice that. The layout is presumably advance work that the normal path can do for itself, so a lost task should cost time and not correctness, though that is worth confirming against TextLayoutTask.

Tests should use a counting executor. Unchanged inputs over several compositions should give one execute call, and a changed input should give a second. An executor that refuses once should see exactly two calls, with no exception leaving runOnBackground. Swapping in another executor should hand it the task, and a service that is already shut down should receive no call. The comments that promise execution on every composition and a simple skip on refusal become false, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs a TextLayoutTask on the Executor provided to the composition under executorKey. It does so
  * only when an executor exists and shouldRunParallel accepts the input length. The task is cached
- * in a slot and rebuilt when any input reports a change. The processor-count check is computed
- * once and kept in a static field.
+ * in a slot and rebuilt when any input reports a change. An unchanged task is handed to the same
+ * executor only once; after a rejection the next composition offers it again. The processor-count
+ * check is computed once and kept in a static field.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BackgroundTaskRunner3 {
@@ -26,6 +28,11 @@
         executorKey = new SchemaStateImpl(taskThunk);
     }
 
+    /**
+     * Offers the layout task for these inputs to the current executor. Compositions with unchanged
+     * inputs do not repeat a task that this executor has already taken. A rejected task never
+     * fails the composition and is offered again by the next one.
+     */
     public static final void runOnBackground(SlotComposer composer, SelectionAnchor removalResult, IconModel notificationsList, LayoutFactory2 stateMap, List viewModels, int changed) {
         ProvidableCompositionLocal holder = executorKey;
         SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
@@ -58,14 +65,16 @@
                         | ((changed & 0xe ^ 6) > 4 && composer.changedInstance(removalResult) || (changed & 6) == 4 ? true : unchanged));
                 Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
                 if (invalid || nextSlot == ComposerEmpty.EMPTY) {
-                    nextSlot = new TextLayoutTask(removalResult, notificationsList, stateMap, settings, config, viewModels);
+                    nextSlot = new TaskSubmission(
+                            new TextLayoutTask(removalResult, notificationsList, stateMap, settings, config, viewModels));
                     SlotComposerImpl.recordValue(composerImpl, nextSlot);
                 }
-                // The task is executed on every composition that reaches this branch, even when it
-                // was reused from the slot.
-                executor.execute((Runnable) nextSlot);
+                // A submission reused from the slot knows which executor took its task, so the same
+                // input is not laid out again on every composition.
+                ((TaskSubmission) nextSlot).offerTo(executor);
             } catch (RejectedExecutionException e) {
-                // A rejected task is simply skipped
+                // The submission stays in its slot without being marked as taken, so the next
+                // composition offers the same task again
             }
         } else {
             composer.startReplaceableGroup(-523310345);
@@ -90,4 +99,36 @@
         return false;
     }
 
+    /**
+     * The value kept in the slot: one task together with the executor that has taken it. Only the
+     * composition touches this state, never the running task.
+     */
+    private static final class TaskSubmission {
+        private final Runnable task;
+        /** Null until an executor takes the task. A rejection leaves it as it was. */
+        private Executor acceptedBy;
+
+        TaskSubmission(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Hands the task over unless this executor already took it or has been shut down. A
+         * RejectedExecutionException passes through to the caller.
+         */
+        void offerTo(Executor executor) {
+            if (executor == acceptedBy) {
+                return;
+            }
+            // A service that is shut down accepts no new tasks, so asking it would only raise the
+            // same exception in each composition.
+            if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+                return;
+            }
+            executor.execute(task);
+            // Reached only when the executor did not reject the task
+            acceptedBy = executor;
+        }
+    }
+
 }
